When the flow-control notification interval fails validation with any code other than 1 or 2, pressing OK silently does nothing. No message appears, and the field is not focused or shown. Every rejected value should produce a visible error so the user knows why the dialog will not close.

In OkAction.actionPerformed, the interval text goes through BrokerPlugin.validateFCMonitorInterval with bounds 5 and 15 whenever m_FCMonitorInterval has a parent. Any nonzero result sets errorsExist to true, which blocks the wrapped OK action. The branch that reports the problem only covers two codes. Code 1 calls showErrorMessage with the invalid-value text, and code 2 calls it with the minimum-value text formatted with 5. Any other nonzero code falls through both branches. errorsExist is still set, so the dialog stays open, but showErrorMessage never runs. The tab is not selected, the field is not focused, and no notification is raised. The existing comment even admits that a code can block OK with no message shown.

The validator is passed both a lower and an upper bound, so it can probably return more than the two codes handled here. A value above 15, or some future code, is very likely to be one of these silent cases. The wanted rule is simple: if the code blocks OK, the user is told.

I am not trying to guess and map each extra code to its own new message key, because no such keys exist in the resources this class uses. Instead I keep code 2 on the minimum-value message exactly as it is. Code 1 and every other nonzero code go through the invalid-value message. That turns the if / else-if into if / else and makes showErrorMessage run on every blocking path. It also means the field is selected and focused every time OK is refused. The comments describing which code gives which message, and the one about blocking without a message, must be reworded to match.

Examples: a result of 1 still shows the invalid-value message, and 2 still shows the minimum-value message with 5. A result of, say, 3 today leaves OK inert with nothing on screen. With this change it shows the invalid-value message and focuses m_FCMonitorInterval. A result of 0 still proceeds to the wrapped action unchanged. A test should stub the validator to return an unhandled code and assert that a notification is raised and that the wrapped action does not run.

@@ -386,15 +386,18 @@
             if (m_FCMonitorInterval.getParent() != null
                 && (errorType = BrokerPlugin.validateFCMonitorInterval(m_FCMonitorInterval.getText(),5,15)) != 0)
             {
-                // Code 1 gives the invalid-value message; code 2 gives the minimum-value message
-                // with 5 substituted into its pattern.
-                if (errorType == 1)
-                    showErrorMessage(ResourceManager.getString(this.getClass(),"error.FLOW_CONTROL_NOTIFICATION_INVALID.description"),m_FCMonitorInterval);
-                else if (errorType == 2)
+                // Code 2 gives the minimum-value message with 5 substituted into its pattern;
+                // code 1 and any other nonzero code give the invalid-value message, so a
+                // blocked OK always tells the user why.
+                if (errorType == 2)
                 {
                     showErrorMessage(MessageFormat.format( ResourceManager.getString(this.getClass(),"error.FLOW_CONTROL_NOTIFICATION_MIN_VALUE.description"),5),m_FCMonitorInterval);
                 }
-				// Any nonzero code blocks the wrapped OK action, even one with no message shown.
+                else
+                {
+                    showErrorMessage(ResourceManager.getString(this.getClass(),"error.FLOW_CONTROL_NOTIFICATION_INVALID.description"),m_FCMonitorInterval);
+                }
+				// Any nonzero code blocks the wrapped OK action, and a message is always shown.
 				errorsExist = true;
             }
 			if (!errorsExist)
